The read path of MessageSource is harder to follow than the work it does. The two protocol commands appear as bare numbers that only comments explain. A read timeout is separated from other transport failures by a type test and a cast inside one handler. The final consistency check goes through a boolean that is set only to be negated, which pushes the normal return into a nested branch. Please make this path state its commands and outcomes directly, so that later changes to it are safer. Behaviour must stay identical: the same commands, exceptions, message texts, stream closing and return values.

The read method does three things that matter here: it waits for a message with command 1163154007, it turns transport failures into a ConnectionException, and after copying it decides whether to acknowledge the payload with command 1497451343. None of that is wrong today. The trouble is that each step is written indirectly, so a reader has to reconstruct the intent from numbers, a type test and a flag before being able to judge a change.

The numbers come first. 1163154007 stands in the call to awaitMessage and again in the comment above it, and 1497451343 stands in the call to send and again in the class comment. They are long, they look alike, and swapping them would compile without complaint. I give each one a private name based on its role in this class, data coming in and acknowledgement going out, and let the comments speak in those terms. The values stay exactly as they are, since the peer depends on them. I keep the names private because this class only needs them for its own two calls; whether other classes repeat the same numbers still has to be checked, and sharing them would be a separate decision.

The failure handling catches IOException, declares a second variable called iOException next to ioException, tests for SocketTimeoutException, casts, assigns in one of two branches and finally throws. Java already expresses that choice with separate catch clauses. With one for SocketTimeoutException and one for IOException, the cast disappears and so does the pair of names that differ only in the case of one letter. The timeout clause has to come before the general one, because the compiler rejects a subclass handler that follows its superclass. The GnssSatellite clause stays ahead of both, so its precedence does not move.

The cost is that adbStream.close() appears in both clauses. I considered keeping a single handler and merely tidying its inside, but that keeps the type test and the cast, which are the awkward part. One repeated call is a fair price, and it lets each clause read from top to bottom. Closing must still come before the new exception is built, so that a failure in close itself surfaces just as it does now.

Take a stream with localId 5. If the wait throws a SocketTimeoutException, the present code closes the stream, finds the type test true and throws a ConnectionException built from "Read timed out on stream ", 5 and "; device unresponsive", with the timeout passed along. The new timeout clause does the same with the same arguments. If the wait throws a plain IOException, both forms close the stream and pass "Connection lost while reading stream ", the original exception and the value 2.

The end of the method sets overrun to false, flips it when newOffset is greater than payloadSize, then tests its negation and leaves the failure to a trailing else. I put the failing comparison first and throw there, so the acknowledgement and the return sit at the normal level. The toString call on a string literal does nothing and goes as well. With payloadSize 10 and newOffset 8, both forms return count and leave pending alone. With newOffset 10, both clear pending, send the acknowledgement and return count. With newOffset 11, both throw IllegalStateException with "Check failed.", and offset has already been stored in either case. The check probably guards an invariant that ordinary reads never break, but I keep it, because removing it would be a different decision.

I leave the null message used for end of input as it is. The GnssSatellite clause sets it, and the shared lines after the wait still store it in pending and reset offset. Returning early from that clause would skip those assignments, and both fields are public, so that is not a purely cosmetic step. Nothing changes for AdbStream either, which creates this object by passing itself to the constructor.

A test should pin down both failure paths, checking that the stream is closed and that the cause and text of the exception match the kind of failure. It should also cover a payload read in several pieces, where the acknowledgement goes out exactly once, after the last piece, and a zero-length payload, which returns 0 and is acknowledged at once.

@@ -2,7 +2,7 @@
  * Supplies one stream's incoming data to the source held by AdbStream, copying message payloads
  * into the sink piece by piece. A message stays in pending, with offset counting the bytes already
  * copied, so a payload larger than byteCount spans several r calls. Once a payload is fully
- * copied, it sends command 1497451343 back to the peer, the command Connection.open waits for as
+ * copied, it sends COMMAND_ACKNOWLEDGE back to the peer, the command Connection.open waits for as
  * its reply, before the next message is fetched.
  */
 package adb;
@@ -18,6 +18,11 @@
 import overscroll.MessageFormat;
 
 public final class MessageSource implements w {
+    // Command of an incoming message that carries payload for this stream.
+    private static final int COMMAND_DATA = 1163154007;
+    // Command sent back to the peer once a payload is fully copied.
+    private static final int COMMAND_ACKNOWLEDGE = 1497451343;
+
     public final AdbStream stream;
     public MessageSource(AdbStream adbStream) {
         this.stream = adbStream;
@@ -34,25 +39,22 @@
             if (message == null) {
                 int localId = adbStream.localId;
                 try {
-                    // Waits for the next message with command 1163154007 on this stream.
+                    // Waits for the next data message on this stream.
                     // GnssSatellite means the stream ended or was removed, and it becomes end of
                     // input (-1) below.
-                    message = (Message)adbStream.messageQueue.awaitMessage(localId, 1163154007);
+                    message = (Message)adbStream.messageQueue.awaitMessage(localId, COMMAND_DATA);
                 } catch (GnssSatellite gnssSatellite) {
                     message = null;
                     adbStream.close();
-                } catch (IOException ioException) {
-                    IOException iOException;
-                    adbStream.close();
+                } catch (SocketTimeoutException timeoutException) {
                     // A timeout and any other transport failure both close the stream first, then
                     // surface as a ConnectionException naming the stream id.
-                    if (ioException instanceof SocketTimeoutException) {
-                        String str = MessageFormat.format(localId, "Read timed out on stream ", "; device unresponsive");
-                        iOException = new ConnectionException(str, (SocketTimeoutException)ioException);
-                    } else {
-                        iOException = new ConnectionException(MessageFormat.format(localId, "Connection lost while reading stream "), ioException, 2);
-                    }
-                    throw iOException;
+                    adbStream.close();
+                    String str = MessageFormat.format(localId, "Read timed out on stream ", "; device unresponsive");
+                    throw new ConnectionException(str, timeoutException);
+                } catch (IOException ioException) {
+                    adbStream.close();
+                    throw new ConnectionException(MessageFormat.format(localId, "Connection lost while reading stream "), ioException, 2);
                 }
                 this.pending = message;
                 this.offset = 0;
@@ -69,22 +71,16 @@
             sink.write(message.data, this.offset, count);
             int newOffset = this.offset + count;
             this.offset = newOffset;
-            boolean overrun = false;
             if (newOffset > payloadSize) {
-                overrun = true;
+                throw new IllegalStateException("Check failed.");
             }
-            if (!overrun) {
-                // A zero-length payload copies nothing, returns 0 and is acknowledged at once.
-                if (newOffset == payloadSize) {
-                    this.pending = null;
-                    Transport transport = adbStream.transport;
-                    transport.send(1497451343, adbStream.localId, adbStream.remoteId, 0, null);
-                }
-                return count;
-            } else {
-                String str2 = "Check failed.".toString();
-                throw new IllegalStateException(str2);
+            // A zero-length payload copies nothing, returns 0 and is acknowledged at once.
+            if (newOffset == payloadSize) {
+                this.pending = null;
+                Transport transport = adbStream.transport;
+                transport.send(COMMAND_ACKNOWLEDGE, adbStream.localId, adbStream.remoteId, 0, null);
             }
+            return count;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
